The web popup's script bridge is fragile. Calls from the page reach the WebListener on the WebView's background thread, so a listener that dismisses the popup or touches views does so off the main thread. A `tipsMoreAction` payload whose `type` arrives as text, or that is not a JSON object at all, makes the call fail and nothing reaches the listener. After the popup is dismissed, the page and its web view keep running and can still call back. Bridge calls should arrive on the main thread, tolerate such payloads, and stop when the popup is dismissed, with the page torn down.

Right now `AndroidInterface` exposes two methods to the page under the name "android". Both build a `ListenerBean` and call `listener.onMainClick(bean)` directly inside the `@JavascriptInterface` method. The existing comment in `closeWebView` already admits that these methods run on the WebView's background thread. So the listener is invoked there too. The most natural thing a listener does with a "close" bean is dismiss the popup, and that is view work. Other actions, such as opening the tips URL, probably start an activity or update the UI. None of that belongs on a binder thread.

`tipsMoreAction` has a second weakness. It parses the payload into a `Map<String, Object>` and hard-casts `data.get("type")` to `Integer` and `data.get("url")` to `String`. With the payload `{"url":"a","type":2}` this works today and yields main name "tipsMoreAction", URL "a" and type 2. Now take `{"url":"a","type":"2"}`, which a page easily sends when the value comes from a data attribute or a form field. The cast fails with a ClassCastException, the exception escapes into the bridge, and no bean reaches the listener. A payload that is not valid JSON fails inside `JSON.parseObject`. A JSON array fails the same way. The literal `null` makes `parseObject` return null, and `data.get` then throws. In every one of these cases the page's request is simply lost.

The third problem is lifecycle. `onDismiss` only unregisters from the event bus. The AgentWeb instance built in `iniData` is never destroyed. The page keeps its scripts, timers and any media alive after the popup is gone, and it can still call `closeWebView` or `tipsMoreAction` on a listener that no longer expects them.

I treat these as one piece of work, because they are all about the boundary between the page and Java. Calls coming in should be safe to act on, and they should stop when the popup stops.

For threading, I route every bean through one small helper on the inner class. It hands the bean to the listener via `mActivity.runOnUiThread`. The activity is already held for AgentWeb, so nothing new is needed. I considered the view's own `post` instead, since a `BottomPopupView` is a View. On older Android versions, though, a runnable posted to a view that is not attached can sit in a pending queue and never run. `runOnUiThread` on the owning activity avoids that. Doing the hop inside the bridge, rather than asking every WebListener implementation to do it, keeps the contract simple: the listener is always called on the main thread. That is probably what implementers assumed all along.

For parsing, I switch from a raw `Map` to fastjson's `JSONObject`, which the library already returns from `parseObject`. `getString("url")` converts whatever value is present to a string. `getInteger("type")` accepts both 2 and "2". A parse helper turns null, blank, invalid or non-object input into an empty `JSONObject`. Unparsable input surfaces from fastjson as its `JSONException`, so that is the only type the helper catches. A separate helper reads the type and falls back to null when the conversion fails. Depending on the value's kind, fastjson reports that as a NumberFormatException or as its own `JSONException`, so the helper catches both.

I chose to keep delivering a `tipsMoreAction` bean with null fields for bad payloads, rather than dropping the call. Today a missing key already reads as null, so listeners must already cope with a null URL or type. A broken payload then behaves like an empty one, and the page's intent, "the user tapped more", is not silently swallowed. The comment on the method states exactly which inputs read as null, so the behaviour is documented where it happens.

For teardown, `onDismiss` now sets a volatile `released` flag and calls `mAgentWeb.getWebLifeCycle().onDestroy()`, AgentWeb's own hook for destroying its web view. It then clears the reference. The flag is checked twice in the delivery helper. The first check comes before posting, so a call that arrives late is not queued at all. The second comes inside the runnable, so a call that was already queued when the user dismissed does not reach the listener afterwards. `onDismiss` runs on the main thread and the check inside the runnable also runs there, so the second check is reliable. The first check is only a shortcut, which is why the field is volatile rather than guarded by a lock. The null check on `mAgentWeb` covers a dismissal that happens before `iniData` has built the view.

There is one behavioural consequence to be honest about. After dismissal, the web view is gone. The popup is already single-use in practice: it registers on the bus only in the constructor and unregisters in `onDismiss`, so a re-shown instance would no longer receive events. Callers probably build a new popup each time, and destroying the page fits that. It is worth checking that no caller keeps an instance around to show it twice.

I also rewrite two comments. The file header now describes main-thread delivery and the teardown on dismissal. The comment in `closeWebView` no longer claims the listener runs on the background thread. Once nothing refers to `java.util.Map`, its import goes too, and the fastjson `JSONObject` and `JSONException` imports come in. `onReceiveEvent`, the URL loading, the settings, the `"android"` interface name and the bean's main names stay as they are. Pages calling `closeWebView` and `tipsMoreAction` see no difference in what they call.

Take the example payload `{"url":"a","type":"2"}`. Today it throws on the cast and the listener gets nothing. Afterwards the listener gets, on the main thread, a bean with main name "tipsMoreAction", URL "a" and type 2. With the payload `oops`, today `parseObject` throws and nothing is delivered. Afterwards the listener receives a "tipsMoreAction" bean whose URL and type are null. A `closeWebView` call made after the user has dismissed the popup reaches the listener today, on the background thread. Afterwards it is dropped.

A test should pin down a few things. Integer and string types both map to the same Integer. A non-numeric type, a missing key, the literal `null` payload, an array and invalid JSON all produce null fields without throwing. `onMainClick` is invoked on the main looper. No call reaches the listener once `onDismiss` has run, including one that was queued just before dismissal. The payload helpers can be exercised directly. The threading and release checks need an instrumented or Robolectric test with a fake WebListener that records the thread and the beans it receives.

@@ -2,8 +2,8 @@
  * Shows a bottom popup that loads the bean's web URL in an AgentWeb view and lets the page's
  * script call back into Java. The constructor registers the popup on the event bus. onCreate finds
  * the container before building the web view, since iniData attaches AgentWeb to it. Script calls
- * on the object exposed as "android" become ListenerBean values for the WebListener, and dismissal
- * unregisters from the bus.
+ * on the object exposed as "android" become ListenerBean values that reach the WebListener on the
+ * main thread. Dismissal unregisters from the bus, stops the bridge and destroys the web page.
  */
 package com.garrovia.doctor.custom;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.garrovia.doctor.R;
 import com.garrovia.doctor.core.bean.ListenerBean;
 import com.garrovia.doctor.core.bean.PopupBean;
@@ -26,8 +28,6 @@
 import com.just.agentweb.AgentWebConfig;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.Map;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,6 +40,8 @@
     private Activity mActivity;
     private AgentWeb mAgentWeb;
     private WebListener listener;
+    // Set once the popup is dismissed; bridge calls that arrive afterwards are dropped.
+    private volatile boolean released;
 
     public WebPromptPopup(Context context,
                           Activity activity,
@@ -109,6 +111,20 @@
     protected void onDismiss() {
         super.onDismiss();
         EventBusUtils.unregister(this);
+        releaseWeb();
+    }
+
+    /**
+     * Stops the page from reaching the listener and tears down the web view, so that scripts,
+     * timers and media on the page do not keep running after the popup is gone.
+     */
+    private void releaseWeb() {
+        released = true;
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
     }
 
     @Override
@@ -121,23 +137,62 @@
         //关闭弹出层
         @JavascriptInterface
         public void closeWebView(String jsonObject) {
-            // JavascriptInterface methods run on the WebView's background thread, not the main
-            // thread, so the listener is called there; the script's argument is not read here.
+            // The script's argument is not read here; the bean only carries the main name.
             ListenerBean bean = new ListenerBean();
             bean.setMain_name("close");
-            listener.onMainClick(bean);
+            deliver(bean);
         }
 
         @JavascriptInterface
         public void tipsMoreAction(String jsonObject) {
             // For a payload {"url":"a","type":2} the bean gets main name "tipsMoreAction", URL "a"
-            // and type 2, and a missing key reads as null.
-            Map<String, Object> data = JSON.parseObject(jsonObject);
+            // and type 2. A type sent as the text "2" also reads as 2, and a missing key, a type
+            // that is not a number, or a payload that is not a JSON object reads as null.
+            JSONObject data = parsePayload(jsonObject);
             ListenerBean bean = new ListenerBean();
             bean.setMain_name("tipsMoreAction");
-            bean.setWeb_url((String) data.get("url"));
-            bean.setType((Integer) data.get("type"));
-            listener.onMainClick(bean);
+            bean.setWeb_url(data.getString("url"));
+            bean.setType(readType(data));
+            deliver(bean);
+        }
+
+        // Parses the script's argument as a JSON object, falling back to an empty object when it
+        // is null, blank, not valid JSON or not an object.
+        private JSONObject parsePayload(String jsonObject) {
+            if (jsonObject == null || jsonObject.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                JSONObject data = JSON.parseObject(jsonObject);
+                return data == null ? new JSONObject() : data;
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        // Reads "type" as an Integer, accepting numbers and numeric text; anything else is null.
+        private Integer readType(JSONObject data) {
+            try {
+                return data.getInteger("type");
+            } catch (NumberFormatException | JSONException e) {
+                return null;
+            }
+        }
+
+        // JavascriptInterface methods run on the WebView's background thread, so the bean is
+        // handed to the listener on the main thread, and only until the popup is dismissed.
+        private void deliver(final ListenerBean bean) {
+            if (released) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        listener.onMainClick(bean);
+                    }
+                }
+            });
         }
 
     }
